Removing a product from the flattened cart list is harder to follow than it should be. The rule for when a category header goes along with its last product is spread over nested branches, the product row's removal is written in three separate places, and one of them relies on deleting the same index twice. Building the list also carries a leftover count that nothing reads. Please simplify this row handling so the header rule is stated once and is easy to check. Resulting rows, their order and the returned index must stay exactly as they are.

The core of removeProduct is one small decision: when a product row goes, does the header above it go too? The present code answers it with two nested conditions. The outer one asks whether the row at prevIndex is a VIEW_TYPE_CATEGORY row, the inner one whether the row at nextIndex exists and is a VIEW_TYPE_PRODUCT row. Only when the first is true and the second is false does the header disappear. That is a simple rule, namely that the product is alone in its category, but a reader has to assemble it from three branches.

The branches also repeat the work. Two of them call items.remove(indexToRemove), and the third removes the product by calling items.remove(prevIndex) twice, relying on the product sliding into the header's place after the first call. The existing comment has to explain that trick, and the second call looks like a copy-and-paste slip to anyone who skips the comment. Since the product row goes in every branch, its removal belongs outside the decision altogether.

So I want the question to be a private method, isOnlyProductInCategory, and the removal to be one unconditional call followed by one conditional call. The answer has to be taken before anything is removed, because it reads the rows on both sides of the product. Removing the product first and the header second means the header's index, indexToRemove - 1, is still right when I use it, as taking out a later row never moves an earlier one. That gets rid of the double removal at a single index.

I considered just merging the two conditions into one if inside removeProduct. That would be shorter, but it leaves a compound test with index arithmetic in the middle of the mutation, and the bounds check for the last row makes it noisy. Naming the two halves isFirst and isLast in a small method keeps the bounds check next to the lookup it protects. Regrouping the cart by category would be a much larger step than this problem deserves.

Take [H1, P1, H2, P2] and remove P1. At present indexToRemove is 1, the row at 0 is a header, the row at 2 is not a product, so index 0 is removed twice and [H2, P2] remains. With the new lines isFirst and isLast are both true, index 1 goes, then index 0, and [H2, P2] remains again. Take [H1, P1, P2] and remove P1: the present code finds a product at index 2 and removes only index 1. The new code gets isLast as false and also removes only index 1, leaving [H1, P2]. Both return 1.

The boundaries need care. For a product in the final row, nextIndex equals the list size, so the size comparison must come first and short-circuit before the lookup, just as the present nextIndex < len test does. The lookup above the product still has no guard of its own: it relies on a header always preceding a category's products, as the present comment says, and I carry that assumption over to the new method's description. When no row holds the view model, indexToRemove stays -1 and the whole block is skipped as before.

Two leftovers belong to the same tidying. In createDataSet the outer loop computes cil on every pass and never uses it, and ci serves only to fetch the category, so iterating over rawCartContent directly says the same thing in the same order. In removeProduct, len was shared by the search loop and the neighbour check. Once that check lives elsewhere, the loop can ask items.size() itself, which is safe because nothing in the search alters the list.

SingleCartDetailAdapter calls both public methods and returns what removeProduct gives it, so their signatures and the returned index must not move. A test should pin the resulting rows and that index for a sole product between two headers, a sole product in the last row, and the first, middle and last product of a three-product category, where the header must survive. A view model absent from the list should give -1 and leave the rows untouched.

@@ -53,9 +53,7 @@
         List<Item> items = new ArrayList<>();
         totalProductInDataSet = 0;
 
-        for (int ci = 0; ci < rawCartContent.size(); ci++) {
-            int cil = rawCartContent.size() - 1;
-            CartCategory cartCategory = rawCartContent.get(ci);
+        for (CartCategory cartCategory : rawCartContent) {
             items.add(new Item(new CartCategoryViewModel(cartCategory), VIEW_TYPE_CATEGORY));
 
             List<Product> products = cartCategory.getCartProducts();
@@ -88,9 +86,8 @@
     }
 
     public int removeProduct(List<Item> items, CartProductItemViewModel itemBelongingToProduct) {
-        int len = items.size();
         int indexToRemove = -1;
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < items.size(); i++) {
             // Reference equality: the row must hold this exact view model object.
             if (items.get(i).getData() == itemBelongingToProduct) {
                 indexToRemove = i;
@@ -99,25 +96,14 @@
         }
 
         if (indexToRemove != -1) {
-            int prevIndex = indexToRemove - 1;
-            // A header row always comes before a category's products, so a product found here has
-            // a row above it.
-            if (items.get(prevIndex).getViewType() == VIEW_TYPE_CATEGORY) {
-                int nextIndex = indexToRemove + 1;
+            // Checked before any removal, while the rows above and below are still in place.
+            boolean isOnlyProduct = isOnlyProductInCategory(items, indexToRemove);
 
-                // If the next row is another product, the header still has content and only the
-                // product row goes.
-                if (nextIndex < len && items.get(nextIndex).getViewType() == VIEW_TYPE_PRODUCT) {
-                    items.remove(indexToRemove);
-                } else {
-                    // The header would be left empty, so index prevIndex is removed twice: first
-                    // the header, then the product that has shifted into its place. For [H1, P1,
-                    // H2, P2], removing P1 leaves [H2, P2].
-                    items.remove(prevIndex);
-                    items.remove(prevIndex);
-                }
-            } else {
-                items.remove(indexToRemove);
+            items.remove(indexToRemove);
+            if (isOnlyProduct) {
+                // The header would be left empty. It sits above the product, so its index has not
+                // shifted. For [H1, P1, H2, P2], removing P1 leaves [H2, P2].
+                items.remove(indexToRemove - 1);
             }
 
             totalProductInDataSet--;
@@ -131,4 +117,16 @@
         // Returns the product row's index before removal, or -1 when no row holds the view model.
         return indexToRemove;
     }
+
+    /**
+     * Tells whether the product row at productIndex is the only one under its header. A header row
+     * always comes before a category's products, so the product has a row above it.
+     */
+    private boolean isOnlyProductInCategory(List<Item> items, int productIndex) {
+        int nextIndex = productIndex + 1;
+        boolean isFirst = items.get(productIndex - 1).getViewType() == VIEW_TYPE_CATEGORY;
+        boolean isLast = nextIndex >= items.size()
+                || items.get(nextIndex).getViewType() != VIEW_TYPE_PRODUCT;
+        return isFirst && isLast;
+    }
 }
